The type-code selection in ViewFactory repeats itself. Codes 7 and 17 have separate branches for the same adapter, and code 16 duplicates the fallback branch. View configuration sits inline among branches that otherwise just name an object. Make the selection state each result once and read as a plain mapping, so that later changes cannot miss a twin. Every code must keep its current result.

The when in invoke should be a table from type code to object, but it says two things twice. Codes 7 and 17 each have a branch that calls BreakupInfoAdapter(context), and code 16 has a branch with the same context as Activity expression as else. A comment at the top of the when points out both pairs, which helps a reader but does not stop one half from being changed without the other. In addition, the branch for code 2 configures a ComposeView in place, with an id and layout params, so the mapping is interrupted by construction detail.

For the adapter, I list both codes on one branch, 7, 17, and keep both screen names in its trailing comment. Code 16 needs a different treatment, because Kotlin does not let a constant share a branch with else. I could move the cast into a helper and call it from both branches, but that would still leave two branches with one meaning. Dropping the explicit 16 is simpler, provided the comment above else says that code 16 lands there on purpose. The remark about ClassCastException moves there too, since it applies to every code that reaches the cast. The comment at the top then has nothing left to warn about and can go.

The ComposeView setup moves into a private function beside invoke. It has only one caller, so the gain is readability rather than reuse: the branch for code 2 becomes a single call like its neighbours. The function builds a new view on each call, so the id from View.generateViewId() is still generated per view, and both dimensions remain MATCH_PARENT. I see no reason to hold the view in a property, because that would change what a second invoke returns.

Two inputs show that the results hold. With type 17, the present lines skip the branch for 7 and build a BreakupInfoAdapter in their own branch; the new lines match 7, 17 and build the same class from the same context. With type 16 and an Activity as context, the present lines return that Activity from the explicit branch, and the new lines return the same instance from else. If the context is an application context, type 16 throws ClassCastException before and after. An unlisted value such as 19 already reaches else and continues to do so.

Tests should pin the codes whose path changes. Types 7 and 17 should each give a BreakupInfoAdapter, and types 16 and 19 should return the very Activity passed in, or throw ClassCastException for a context that is not an Activity. Type 2 should give a ComposeView with MATCH_PARENT in both dimensions, and two invocations should give separate views with different ids. The constructor and the return type of invoke stay as they are, so callers need no adjustment.

@@ -35,22 +35,12 @@
 internal class ViewFactory(private val context: Context, private val type: Int) : () -> Any {
     override fun invoke(): Any {
         return when (type) {
-            // Codes 7 and 17 both yield a BreakupInfoAdapter, and code 16 and every unlisted code
-            // both return the context.
             0 -> // DeliveryNoteInfoView
                 DeliveryNoteInfoAdapter(context)
             1 -> // DeleteAccountReasonsView
                 DeleteReasonAdapter(context)
             2 ->
-                ComposeView(context).apply {
-                    // generateViewId gives an id not handed out by earlier generateViewId calls,
-                    // so several of these views can share one hierarchy.
-                    id = View.generateViewId()
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                }
+                createComposeView()
             3 -> // VehicleVariantSelectionView
                 VehicleVariantAdapter(context)
             4 -> // LordaNoView
@@ -61,7 +51,7 @@
             // it is added to one.
             6 -> // DateTimePickerView
                 DateTimePickerBinding.inflate(LayoutInflater.from(context))
-            7 -> // RalroRenView
+            7, 17 -> // RalroRenView, PnmOrderDetailsView
                 BreakupInfoAdapter(context)
             8 -> // BelreRixView
                 SimpleTextAdapter(context)
@@ -79,16 +69,25 @@
                 PlaceCardSimpleTextAdapter(context)
             15 ->
                 AddressUi.create(context)
-            // The cast throws ClassCastException when the context is not an Activity, for example
-            // an application context.
-            16 -> // BriveRaWebViewView
-                context as Activity
-            17 -> // PnmOrderDetailsView
-                BreakupInfoAdapter(context)
             18 -> // IxreLixView
                 PtlStepperAdapter(context)
-            else -> // TalbeRenWebViewView
+            // Code 16 is handled here on purpose, together with every unlisted code. The cast
+            // throws ClassCastException when the context is not an Activity, for example an
+            // application context.
+            else -> // BriveRaWebViewView (16), TalbeRenWebViewView
                 context as Activity
         }
     }
+
+    private fun createComposeView(): ComposeView {
+        return ComposeView(context).apply {
+            // generateViewId gives an id not handed out by earlier generateViewId calls,
+            // so several of these views can share one hierarchy.
+            id = View.generateViewId()
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
 }
